When the customer picker opens with customers that were already chosen and may be dropped, the list doesn't show them as chosen. The user can't remove them, and ticking one returns it twice. In multi-select mode, show them ticked as their rows load and let the user untick them. Those not yet loaded must still be returned. Single-select sending stays as it is. Returned order and customer details may follow the loaded rows.

The screen keeps the customers passed under `selected_id` in `preselectedCustomers`, apart from `checkedCustomers`, which holds what the user toggles. The field comment says `getSelectedCustomers` appends every preselected entry after the checked ones, so on confirming a multi-select list these customers go back to the caller whatever the user has toggled. When a page arrives with rows, the handler clears the old rows if it is page 0, appends the new ones, calls `notifyDataSetChanged`, advances `pageIndex` and updates the auto-load state. Nothing there links a loaded row to the preselection. The helper `restorePreselected` does exactly that matching, but the page handling doesn't call it, and probably nothing else does.

Take a preselection of 7 and 40 and a first page holding 7 and 9. Today `checkedCustomers` stays empty after the page loads, so row 7 probably shows unticked, and confirming returns 7 and 40. If the user taps 7 to choose it, 7 sits in both arrays and the result is 7, 7, 40. No tap removes it. With the helper called on each page, 7 moves to `checkedCustomers` and only 40 stays preselected. Confirming straight away gives 7 and 40 once each, and unticking 7 first gives just 40.

I call the helper right after `addAll` and before the adapter is notified, so the rows are bound once with the right state. Copying the whole preselection into `checkedCustomers` at start-up would also work. The helper already works page by page, though, and that keeps unseen customers apart from the ones the user has been able to toggle. Teaching the row binding and the toggle about a third state would spread the same rule over more places. Because a matched entry is removed from `preselectedCustomers`, a row the user has unticked isn't ticked again if a later page repeats the same customer.

Single-select mode needs care. When `limitCount` is 1, a checked customer is the one the message goes to, and restoring there could leave several checked or aim a message at someone the user never picked. The helper therefore returns early in that mode. It also skips null rows, since it now runs over server data and would otherwise fail on one. Two side effects reach the caller. A restored customer comes back as the loaded row object rather than the one passed in, and it takes its place among the checked ones, probably in id order, instead of after them. The field comments have to describe the move as well. `CommonUtils` opens this screen through a plain intent and needs no change, though whether it passes a preselection still has to be checked.

A test should load a page holding one of two preselected customers and check that the result has both exactly once, then untick the loaded one and expect only the other. It should also load the second customer on a later page, repeat an unticked customer to see that it stays unticked, and confirm that single-select mode starts with nothing checked.

@@ -96,13 +96,14 @@
      */
     private SerializableLongSparseArray<CustomerBean> fixedCustomers = new SerializableLongSparseArray<>();
     /**
-     * Filled from the "selected_id" extra; getSelectedCustomers appends every entry after the
-     * checked ones.
+     * Filled from the "selected_id" extra. In multi-select mode restorePreselected moves each entry
+     * to checkedCustomers once its row is loaded; getSelectedCustomers appends the entries still
+     * left here after the checked ones.
      */
     private SerializableLongSparseArray<CustomerBean> preselectedCustomers = new SerializableLongSparseArray<>();
     /**
-     * The user's own toggled choices; with limitCount 1 toggleSelection keeps it at one entry at
-     * most.
+     * The user's toggled choices plus the preselected customers whose rows have been loaded; with
+     * limitCount 1 nothing is restored and toggleSelection keeps it at one entry at most.
      */
     private SerializableLongSparseArray<CustomerBean> checkedCustomers = new SerializableLongSparseArray<>();
 
@@ -641,12 +642,20 @@
         return true;
     }
 
+    /**
+     * Moves the preselected customers found in a newly loaded page to checkedCustomers, so that
+     * their rows show checked and can be unchecked. Example: preselected {7, 40} and a page with 7
+     * and 9 gives checked {7} and preselected {40}. Single-select mode is left alone, because there
+     * the checked customer is the one the message is sent to.
+     */
     private void restorePreselected(List<CustomerBean> list) {
-        if(preselectedCustomers.size()==0) return;
+        if (limitCount == 1 || preselectedCustomers.size() == 0) {
+            return;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             CustomerBean customer = list.get(i);
-            if (preselectedCustomers.get(customer.getId()) != null) {
+            if (customer != null && preselectedCustomers.get(customer.getId()) != null) {
                 checkedCustomers.put(customer.getId(), customer);
                 preselectedCustomers.remove(customer.getId());
             }
@@ -685,6 +694,9 @@
                             activity.customers.clear();
                         }
                         activity.customers.addAll(list);
+                        // Runs before the adapter is notified, so the new rows are bound with
+                        // their preselected state already in checkedCustomers.
+                        activity.restorePreselected(list);
                         activity.adapter.notifyDataSetChanged();
                         activity.pageIndex++;
                         autoRefreshUsable = msg.arg1 == 0;
